When a card rule breaks, the tests for application statuses and the dashboard list say too little. The status table stops at its first mismatch, and its failure message carries only the status name, which several APPROVED cases share. The pending-offer and dashboard list tests also stop at their first failed check, so later mismatches stay hidden until the first is fixed.

One run should report every mismatch in all three tests, and each mismatch should say which case or which checked value it belongs to. Every value checked today must still be checked just as strictly.

The status table walks its expected results in a forEach and calls assertEquals for each application. The first failing assertEquals throws, which ends the loop and the test. If one change to toUserStatus breaks five cases, the run names only one of them, and I have to fix that case before I learn about the next.

The message is the second weakness. It is application.status.name, and the comment above the assertion already admits that the APPROVED cases share that name. A failure that starts with "APPROVED" leaves me comparing the expected triple with the table to find out which consent status was under test. The SUBMITTED status can be ambiguous in the same way, because the builder also takes an agentId and that field can vary within one status.

The other two tests have a milder form of the same problem. The pending-offer test asserts the label, then nextStep, then isActionRequired, with no message on any of them. A wrong label therefore hides whether the offer also wrongly asks for something. The dashboard test checks the ids and then hiddenCount, and a wrong list hides a wrong count, although the two values together show whether a card was dropped or merely misplaced.

JUnit 4 already has a rule for this, ErrorCollector, and the tests already run on org.junit.Test, so no new library is needed. Its checkSucceeds method runs a block, stores whatever the block throws and lets the test continue. After the test body the rule fails the test with everything it stored. In Kotlin the rule has to be annotated with @get:Rule, because JUnit looks for a public field or method and a plain property annotation would not reach the getter.

I considered splitting the table into one test method per case. That would isolate failures too, but it would scatter a table that reads well as a whole. A parameterized runner applies to the whole class, so the two tests that are not table-driven would be repeated for every row. Gathering strings in a list and asserting that it is empty would work, but it would rebuild by hand what ErrorCollector does, and it would lose the separate stack traces.

For the case names I prefer to derive them from the application instead of writing a label beside each row. A handwritten label can drift from the arguments passed to app, while a derived one cannot. The description takes the status and the consent status, and adds the expiry and the agent when they are set. These are the inputs that the builder varies and that the rules depend on. The id and createdAt stay out, because they do not distinguish one status case from another.

Take the CLOSED row, whose expected triple is "Loan Completed", NONE and the details destination. If its label came out wrong, the present message would begin with "CLOSED" and the loop would stop there. The new message begins with "CLOSED, consent PENDING", since the builder defaults to a pending consent, and any other rows are still evaluated. An APPROVED application with an accepted consent is reported as "APPROVED, consent ACCEPTED", so it can no longer be confused with one whose offer was rejected.

In the pending-offer test, the application that expires in 2020 gives the prefix "APPROVED, consent PENDING, expires 2020-01-01T00:00:00.000Z", followed by "label", "next step" or "action required". If the label were wrong and isActionRequired were true, the present code would report only the label, and the new code reports both. In the dashboard test, suppose c2 went missing and hiddenCount became 3. Today only the shorter id list is reported, whereas afterwards the count of 3 against the expected 2 is reported next to it.

The strictness of the checks must not drop. Comparing nextStep with null through assertEquals passes only for null, just as assertNull does, and comparing isActionRequired with false is equivalent to assertFalse. Those two imports then have no use and should go. The actual value is best passed as a block, so that an exception from toUserStatus inside the table is collected as well and does not end the loop. Such an exception keeps its own message and does not carry the case name, which I accept and state in the helper's comment. In the other two tests the status and the list are computed before any check, so an exception there still ends the test at once, which is right because nothing would be left to compare.

The expected values themselves need no change, and I add no new expectations about the rules. To confirm the reporting, I would temporarily alter two expected rows and one value in each of the other tests, then check that every one of them appears under its own name. The comment about the shared status name becomes false and has to go, and the description at the top should say that a mismatch no longer ends a test.

@@ -2,7 +2,8 @@
  * Checks without any UI or backend how toUserStatus and getNavigationDestination turn an
  * application's status into a card label, an action and a destination. It also checks how
  * buildDashboardAppList picks and orders the cards. Every application comes from one builder that
- * varies only the fields these rules read.
+ * varies only the fields these rules read. A mismatch does not end a test: it is collected under
+ * the name of its case, and the test fails at its end with every mismatch it has met.
  */
 package com.example.okoamkenya.ui.dashboard
 
@@ -10,14 +11,18 @@
 import com.example.okoamkenya.model.loans.applications.LoanApplicationStatus.*
 import com.example.okoamkenya.ui.dashboard.ApplicationActionType.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import unnamed.ApprovalConsentStatus
 import unnamed.LoanApplication
 
 /** The dashboard cards' rules: what each status tells the borrower, where its card leads, and which cards are shown. */
 class ApplicationStatusHelperTest {
+    /** Holds the mismatches of one test and fails the test with all of them once its body is done. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
     /**
      * The defaults give a pending consent, no expiry, no agent and the consent token "tok", which
      * the consent destinations must carry through.
@@ -30,6 +35,25 @@
         requestedAmount = 10000.0, durationMonths = 3, status = status, purpose = "Stock", createdAt = createdAt,
         approvalConsentStatus = consent, approvalConsentExpiresAt = expiresAt, approvalConsentToken = "tok", agentId = agentId
     )
+
+    /** Names a case by the fields the status rules depend on, so that cases sharing a status can be told apart. */
+    private fun describe(application: LoanApplication): String {
+        val parts = listOfNotNull(
+            application.status.name,
+            "consent ${application.approvalConsentStatus}",
+            application.approvalConsentExpiresAt?.let { "expires $it" },
+            application.agentId?.let { "agent $it" }
+        )
+        return parts.joinToString()
+    }
+
+    /**
+     * Compares [expected] with what [actual] yields. A mismatch is collected under [case] and the
+     * test goes on. An exception thrown by [actual] is collected too, but with its own message.
+     */
+    private fun checkCase(case: String, expected: Any?, actual: () -> Any?) {
+        mismatches.checkSucceeds { assertEquals(case, expected, actual()) }
+    }
 
     @Test
     fun eachStatusGetsItsLabelActionAndDestination() {
@@ -59,10 +83,10 @@
             app(CLOSED) to Triple("Loan Completed", NONE, details)
         )
         expected.forEach { (application, want) ->
-            val status = application.toUserStatus()
-            // The status name is the failure message, so a failing case names itself, although the
-            // three APPROVED cases share that name.
-            assertEquals(application.status.name, want, Triple(status.label, status.actionType, getNavigationDestination(application)))
+            checkCase(describe(application), want) {
+                val status = application.toUserStatus()
+                Triple(status.label, status.actionType, getNavigationDestination(application))
+            }
         }
     }
 
@@ -70,10 +94,12 @@
     fun pendingOfferPastItsExpiryAsksForNothing() {
         // A pending consent whose expiry has passed is labelled expired yet asks for nothing. An
         // EXPIRED consent status, by contrast, still offers GIVE_CONSENT.
-        val status = app(APPROVED, expiresAt = "2020-01-01T00:00:00.000Z").toUserStatus()
-        assertEquals("Approval Expired", status.label)
-        assertNull(status.nextStep)
-        assertFalse(status.isActionRequired)
+        val application = app(APPROVED, expiresAt = "2020-01-01T00:00:00.000Z")
+        val case = describe(application)
+        val status = application.toUserStatus()
+        checkCase("$case: label", "Approval Expired") { status.label }
+        checkCase("$case: next step", null) { status.nextStep }
+        checkCase("$case: action required", false) { status.isActionRequired }
     }
 
     @Test
@@ -85,7 +111,7 @@
         val list = buildDashboardAppList(open + closed)
         // The three newest open applications come first, newest first, then the two newest
         // rejected ones. o1 and c1 are left out, which gives hiddenCount 2.
-        assertEquals(listOf("o4", "o3", "o2", "c3", "c2"), list.items.map { it.id })
-        assertEquals(2, list.hiddenCount)
+        checkCase("ids of the shown cards", listOf("o4", "o3", "o2", "c3", "c2")) { list.items.map { it.id } }
+        checkCase("hidden count", 2) { list.hiddenCount }
     }
 }
